The sliding indicator only lays out properly when its drawable reports an intrinsic size. With a plain colour, a shape that declares no size, or no drawable attribute at all, the size comes back as -1 and the dots are stretched or measured with a nonsense value instead of forming a row. Such drawables should give small, evenly spaced dots: square on the known side if only one dimension is known, and a sensible small density-scaled square if neither is. Drawables that report both dimensions must keep exactly the size they have today.

The dot size comes straight from indicatorDrawable.getIntrinsicWidth() and getIntrinsicHeight(), read once in setTabCount and again in onMeasure. Nothing checks the result. Android's contract is that a drawable without a natural size returns -1 from these methods, and the field's own initial value, new ColorDrawable(), is exactly such a drawable. So the widget's default state already runs into the problem, and so does a layout that passes a colour or a shape with no size element.

The -1 does harm in two different ways. In setTabCount it lands in lp.width and lp.height, where -1 is the value of MATCH_PARENT. A dot that should be a few pixels across is therefore asking for all the room its parent has. In a horizontal LinearLayout the first child then claims the available width and its siblings are left with little or nothing, so the row of dots is lost before onMeasure does its own work.

In onMeasure the same -1 goes into MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec packs a mode into the top two bits and a size into the rest, so a negative size does not fit. Where the platform masks the two parts, the size becomes 1073741823. Where it simply adds them, which older platforms and target versions do, the sum borrows from the mode bits and the mode stops being EXACTLY. Neither outcome is a usable dot, and which one appears depends on the device.

I want the size settled in one place, so that the layout params and the measure pass cannot disagree. The superclass computes the row's own size from the params, while the loop in onMeasure overrides the children afterwards; if only one of them had a fallback, the row and its dots would be sized by different numbers. I therefore resolve dotWidth and dotHeight once in the constructor, after the attributes are read, and use those two fields in both methods.

The rule has three cases. When both intrinsic dimensions are non-negative they are used as they are. When exactly one is negative it takes the value of the other, since a square is the natural guess for a dot and keeps the one dimension the author did state. When both are negative the side is DEFAULT_DOT_SIZE_DP, 6 dp, multiplied by the display density and rounded. The 6 is a judgement call: small enough to read as a page marker, large enough to be seen.

I considered putting WRAP_CONTENT in the params and dropping the override in onMeasure. That doesn't solve it, because a plain View with a background that has no size has no content to wrap: depending on the spec it collapses to nothing or fills what it is offered. Wrapping the fallback drawable in something with fixed bounds would cover the default but not a sizeless drawable supplied from a layout. Rejecting such drawables with an exception would turn a poor layout into a crash, which is worse for a decorative widget.

Take a display density of 2.0, a tab count of 3, a tabSpacing of 4 pixels and a drawable that reports -1 by -1. Today both params are -1, meaning MATCH_PARENT, and each child is then measured with a spec built from -1. With the resolved size, each dot is 6 times 2.0, so 12 by 12 pixels. Adding the 4 pixel margin on each side, a dot occupies 20 pixels of width and the three together 60.

Now take a drawable that reports a width of -1 and a height of 8. At present the height is fine and the width is still MATCH_PARENT, so the dots turn into a bar. Under the new rule the width becomes 8 and the dot is 8 by 8. A drawable of 10 by 14 has no negative side, so it gives 10 by 14 in the params and in the measure specs, just as it does now.

Zero needs a deliberate choice. I treat only negative values as missing, because -1 is what the platform uses for that, and a reported 0 is at least a stated size. Such a dot stays zero-sized, as it is today. Another limit is that the default ColorDrawable is transparent: a widget with no drawable configured will now reserve space for small dots without showing any. I don't think this work should also invent a colour.

Resolving the size in the constructor relies on the drawable not being swapped or resized later. The field is private, and each dot gets its own drawable from the constant state, so its selected state doesn't feed back into the source drawable. TickerHeader calls setTabCount with the item count and then setCurrentIndex, and none of those calls changes in signature or meaning. The class header says that children are forced to the intrinsic size, so that sentence has to mention the fallback too.

A test should build the widget with no drawable attribute, set a tab count of 3, measure it, and check that every child measures to the rounded 6 dp in both directions and that a wrapping row is as wide as its dots and margins together. Further cases should cover a drawable with only one known side, which must give a square, and one with two different known sides, which must come through unchanged. The last of these protects existing layouts, so I would treat it as the most important.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of small indicator views, one per tab, and marks one of them as selected.
  * setTabCount must run first: it rebuilds the children from copies of the indicator drawable and
  * fills tabViews, which setCurrentIndex walks to set the selected states. onMeasure forces each
- * child to the drawable's intrinsic size.
+ * child to the dot size, which is the drawable's intrinsic size, or a fallback for drawables that
+ * do not have one (plain colours, shapes without a size).
  */
 package com.sollazo.business.widget;
 
@@ -20,6 +21,11 @@
 
 public class SlidingIndicator extends LinearLayout {
 
+    /**
+     * Side of a dot in dp when the drawable has no intrinsic size in either direction.
+     */
+    private static final int DEFAULT_DOT_SIZE_DP = 6;
+
     private int tabCount;
     private int selectedIndex;
 
@@ -28,6 +34,14 @@
      */
     private Drawable indicatorDrawable = new ColorDrawable();
     private int tabSpacing = 0;
+
+    /**
+     * Size of every dot in pixels, never negative. Set by resolveDotSize and used for both the
+     * layout params and the measure pass, so that the two always agree.
+     */
+    private int dotWidth;
+    private int dotHeight;
+
     private View[] tabViews;
 
     private LayoutInflater inflater;
@@ -42,16 +56,35 @@
 	tabSpacing = (int) ta.getDimension(1, 0);
 	inflater = LayoutInflater.from(context);
 	ta.recycle();
+	resolveDotSize();
 
 	setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Works out dotWidth and dotHeight from the drawable. A drawable without an intrinsic size
+     * reports -1, which layout params would read as MATCH_PARENT and a measure spec cannot hold.
+     */
+    private void resolveDotSize() {
+	int width = indicatorDrawable.getIntrinsicWidth();
+	int height = indicatorDrawable.getIntrinsicHeight();
+	if (width < 0 && height < 0) {
+	    float density = getResources().getDisplayMetrics().density;
+	    width = Math.round(DEFAULT_DOT_SIZE_DP * density);
+	    height = width;
+	} else if (width < 0) {
+	    // Only one side is known, so the dot becomes a square.
+	    width = height;
+	} else if (height < 0) {
+	    height = width;
+	}
+	dotWidth = width;
+	dotHeight = height;
     }
 
     public synchronized void setTabCount(int count) {
 	this.tabCount = count;
 	removeAllViews();
-
-	int width = indicatorDrawable.getIntrinsicWidth();
-	int height = indicatorDrawable.getIntrinsicHeight();
 
 	tabViews = new View[tabCount];
 	for (int i = 0; i < tabCount; i++) {
@@ -59,9 +92,7 @@
 	    // Each view gets its own drawable copy from the constant state, so selected state and
 	    // bounds are not shared between dots.
 	    tabViews[i].setBackgroundDrawable(indicatorDrawable.getConstantState().newDrawable());
-	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	    lp.width = width;
-	    lp.height = height;
+	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotWidth, dotHeight);
 	    // Spacing is applied on both sides, so neighbouring dots end up 2 × tabSpacing apart.
 	    lp.setMargins(tabSpacing, 0, tabSpacing, 0);
 	    lp.gravity = Gravity.CENTER_VERTICAL;
@@ -90,12 +121,12 @@
 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	int childCount = getChildCount();
 
-	int width = indicatorDrawable.getIntrinsicWidth();
-	int height = indicatorDrawable.getIntrinsicHeight();
+	int widthSpec = MeasureSpec.makeMeasureSpec(dotWidth, MeasureSpec.EXACTLY);
+	int heightSpec = MeasureSpec.makeMeasureSpec(dotHeight, MeasureSpec.EXACTLY);
 	for (int i = 0; i < childCount; i++) {
 	    View child = getChildAt(i);
-	    // Replaces the sizes super gave the children with exact intrinsic drawable sizes.
-	    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	    // Replaces the sizes super gave the children with the exact dot size.
+	    child.measure(widthSpec, heightSpec);
 	}
     }
 
